The video index list highlights the row that contains the current playback position, but only as a side effect of drawing rows. Code that hosts the list has no way to ask the adapter which row that is, for example to scroll the list so the playing chapter stays in view, or to show its title elsewhere. Today such code would have to repeat the range rule itself and could easily disagree with the highlight. The adapter should be able to report the index of the row that contains a given position, and the row that contains the attached player's current position, using exactly the rule the highlight uses.

Today the only place that knows how playback position maps to a row is the else-if chain in getView. For the row being drawn it checks whether the row's startMillis is beyond currentPosition, whether the row is the last one, and whether currentPosition is below the next row's startMillis. The answer only shows up as text colour, bold type and the visibility of slide_selected on that one view. Nothing is returned, so no caller can find out which row is active.

Both hosting activities build the adapter around a player, and OatVideoPlayer also hands the adapter out through a static accessor. That suggests other code works with the list while the video plays, and it is the natural place to keep the active row in view. To do that now, a caller would have to read the player and re-implement the range rule. Any small difference, such as treating the bound as inclusive or handling the last row differently, would make the scrolled-to row disagree with the highlighted one.

I plan to add two public methods. The first takes a position in milliseconds and returns the index of the row whose range contains it. It loops forward over rows and returns the first index whose startMillis is at or below the position and which is either the last row or whose next row starts above the position. This is the same test getView applies, written as one condition, so it agrees with the highlight when rows are ordered by startMillis: if several rows pass, it reports the first, and there is no guess based on sorting. It returns -1 when the list is empty or the position is before the first row's startMillis. The second method reads the attached player and feeds that position to the first. It returns -1 when no player is attached.

Reading the player is currently done inline at the top of getView, with one branch per player type. I want getView and the new method to read the position the same way, so that logic moves into a small private helper. The helper returns the ExoVideoView position if that player is set, otherwise the VideoView position, otherwise null. Each constructor sets only one of the two fields, so trying the Exo player first gives the same value the current code gets, where the Exo branch overwrites the VideoView one. In getView I assign the result to currentPosition only when it is not null. That keeps the field's current behaviour of staying untouched when no player is attached, and its comment still holds.

I considered having getView call the new lookup and compare indices. I am leaving its chain alone. Calling the lookup per row would turn each draw pass into a scan over the whole list for every row. The chain also separates two outcomes the lookup cannot express: rows before the current position get plain styling, while rows that start after it, or any row when there is no position, keep the layout's default styling. Folding that into one index comparison would change how those rows look. Instead I add a comment at the highlight branch saying the lookup follows the same rule, so the two stay in step.

The new methods deliberately ignore selectedIndex. A pending selection is a one-shot drawing override that the selected row clears when it is drawn. Reporting it as the playing row would be wrong, and reading it must not consume it. The lookup also changes no state, so calling it between draws has no effect on what getView shows.

With startMillis 0, 30 and 60 and a position of 45, the lookup returns 1, matching the middle-row highlight described in getView's comment. At 75 it returns 2, because the last row has no upper bound. At exactly 30 it returns 1, since a row's own startMillis is included and the next row's is excluded. If the first row starts at 10 and the position is 5, it returns -1, and getView likewise highlights nothing. Today none of these answers can be obtained; after the change a caller gets them directly. Existing constructors and calls to setSelectedIndex behave as before.

A test should pin down the boundaries: a position equal to a row's startMillis, one just below the next row's startMillis, one before the first row, one after the last row, and an empty list. It should also check that the player-based method returns -1 with no player, and that calling it leaves a pending selection intact.

@@ -5,7 +5,8 @@
  * every call to highlight the row whose range contains it. The range of a row runs from its
  * startMillis to the next row's, so the highlight relies on rows being ordered by startMillis.
  * setSelectedIndex overrides this for one pass: while it is set, only the selected row is
- * highlighted, and drawing that row clears it.
+ * highlighted, and drawing that row clears it. getRowIndexAt and getPlayingIndex report which row
+ * contains a position, using the same range rule, so callers can keep the active row in view.
  */
 package com.dorvora.android.acmobileandroidzebra.adapter;
 
@@ -105,6 +106,50 @@
 		selectedIndex = position;
 	}
 
+	/**
+	 * Returns the index of the first row whose range contains the given position in milliseconds,
+	 * or -1 when there are no rows or the position lies before the first row's startMillis. A
+	 * row's range runs from its startMillis up to, but not including, the next row's; the last
+	 * row has no upper bound. A pending selection is neither considered nor cleared.
+	 */
+	public int getRowIndexAt(int millis)
+	{
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getStartMillis() <= millis
+					&& (i + 1 == rows.size() || millis < rows.get(i + 1).getStartMillis())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the row containing the attached player's current position, or -1 when
+	 * no player is attached or no row contains it.
+	 */
+	public int getPlayingIndex()
+	{
+		Integer playerPosition = readPlayerPosition();
+		if (playerPosition == null) {
+			return -1;
+		}
+		return getRowIndexAt(playerPosition);
+	}
+
+	/**
+	 * Current position of whichever player the constructor attached, or null if none is.
+	 */
+	private Integer readPlayerPosition()
+	{
+		if (exoVideoView != null) {
+			return exoVideoView.getCurrentPosition();
+		}
+		if (videoView != null) {
+			return videoView.getCurrentPosition();
+		}
+		return null;
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -114,13 +159,11 @@
 		View rowView = inflater.inflate(R.layout.video_index_row, null);
 		VideoIndexRow row = rows.get(position);
 
-        if (videoView != null) {
-            // Sampled on every row, so rows drawn in one pass may see slightly different positions
-            // during playback.
-            currentPosition = videoView.getCurrentPosition();
-        }
-        if (exoVideoView != null) {
-            currentPosition = exoVideoView.getCurrentPosition();
+        // Sampled on every row, so rows drawn in one pass may see slightly different positions
+        // during playback.
+        Integer playerPosition = readPlayerPosition();
+        if (playerPosition != null) {
+            currentPosition = playerPosition;
         }
 		
 		String time = row.getTimeLabel();
@@ -185,7 +228,8 @@
 		else if (currentPosition < rows.get(position+1).getStartMillis())
 		{
 			// Playback has reached this row's startMillis but not the next one's. With
-			// startMillis 0, 30, 60 and position 45, the middle row is highlighted.
+			// startMillis 0, 30, 60 and position 45, the middle row is highlighted. getRowIndexAt
+			// applies the same rule, so the two must stay in step.
 			subtitle_field.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.option_button_activated, null));
 			title_field.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.option_button_activated, null));
 			subtitle_field.setTypeface(Typeface.DEFAULT_BOLD);
